The splash action in LaunchRunnable is hard to change safely. The rule that every media permission must be granted is written out separately for each Android version range, and the two ways of leaving the splash repeat the same start-and-finish steps, held apart by an early return. A fix to one copy can easily miss the others. Rework this part so that each rule reads plainly and leaving the splash is described once. The note about unmatched ids should also sit with the branch it describes. Which screen opens, and what each id does, must stay the same.

The work for id 0 answers one question, whether the user has granted enough media access, and then leaves the splash for one of two screens. The present lines answer it with the same small procedure three times: set a mutable permission flag to true, loop over a list, clear the flag on any denied entry, and hand the flag back as the value of the branch. The only real differences are which list is walked and whether READ_MEDIA_VISUAL_USER_SELECTED also counts, and both are buried in the repeated loops.

Leaving the splash has the same problem. When hasPermission is false, the code builds an Intent for ActivityPermission, starts it, finishes and returns. Otherwise it falls through to build an Intent for ActivityMediaHome, start it and finish. The return is what stops both screens from opening, and a comment has to say so. If someone later adds a flag to the intent or changes how the splash closes, they have to remember both copies, and the comment explaining why finish matters sits on only one of them.

For the permission rule, the standard library's all says exactly what the flag and loop spell out: true when every element passes, and true for an empty list. The second half matters, because the flag starts true and an empty list leaves it that way today. I considered a private helper that takes a list and returns the result, but getPermissionToCheck33Plus is defined elsewhere and I would have to fix its return type in a signature. Calling all directly where forEach is called now avoids that, and each branch shrinks to one expression, so a helper would gain little.

The version branches stay separate. It is tempting to fold the first two together, since both walk the same list, but the partial-access fallback belongs only to the isUpsideDownCakePlus branch. A merged condition would need a second version test inside it, which is harder to read than two branches whose single difference is plain. In the first branch the fallback stays on the right of the or, so it is still consulted only when the full list is not granted.

For the exit, I want one private function that takes the target class, starts it and finishes the activity, with the call choosing between ActivityMediaHome and ActivityPermission from hasPermission. One call with one chosen target cannot open two screens, so the early return and its comment are no longer needed. The explanation about the back stack moves to the function, where it covers both outcomes. The parameter can be Class<*>, which is all Intent needs, so no new import is required.

Take API 34 with a list of two permissions, the first denied and the second granted, while the user has chosen selected photos only. Today the flag is cleared by the first entry, the loop still checks the second, the flag ends false, the fallback is true, and ActivityMediaHome opens. With all, the check stops at the first entry with false, the fallback gives true, and the same screen opens. Below API 33, with read granted and write denied, both forms give false and ActivityPermission opens.

That example shows the one difference in execution: after a denial the remaining entries are no longer queried. The flag never goes back to true, so those later queries cannot alter the answer. checkPermissionStatus is probably a plain status lookup with no side effects, as its name and use suggest, but that is worth confirming. The order of start then finish stays as it is, and the intent is still built from the stored activity.

There is also a comment in the wrong place. The remark that every unmatched id is treated as the language activity stands above the branch for id 3, which is the editor and has nothing to do with it. It belongs on the else branch. FbBannerAdListener creates this runnable with ids 1 to 4, so 4 reaches that else in normal use, and a reader looking for it should find the explanation there. I leave the casts and the container clearing as they are, because the language activity's field has a different name and the callers depend on these ids as they stand.

A test should pin down the decision for each version range: everything granted opens the home screen, one denied entry opens the permission screen, and on API 34 a denied entry with selected-photos access still opens the home screen. On API 33 the same denied entry must lead to the permission screen even if selected-photos access is reported as granted. Each case should also assert that exactly one activity is started and that the splash is finishing, since the early return guarantees the first today and the single exit has to guarantee it afterwards.

@@ -26,46 +26,20 @@
                     // API 34 and later and API 33 both check the same list from
                     // getPermissionToCheck33Plus; API 34 also accepts partial access.
                     isUpsideDownCakePlus() -> {
-                        // Starts true and is cleared by any denied permission, so every listed
-                        // permission must be granted; an empty list leaves it true.
-                        var permission = true
-                        getPermissionToCheck33Plus().forEach {
-                            if (!checkPermissionStatus(thisActivity, it)) permission = false
-                        }
+                        // Every listed permission must be granted; an empty list counts as granted.
                         // "selected photos only" is a grant too
-                        permission || checkPermissionStatus(thisActivity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                        getPermissionToCheck33Plus().all { checkPermissionStatus(thisActivity, it) } ||
+                            checkPermissionStatus(thisActivity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                     }
                     // API 33 only: the same all-granted check, without the partial-access
                     // fallback.
-                    isTiramisuPlus() -> {
-                        var permission = true
-                        getPermissionToCheck33Plus().forEach {
-                            if (!checkPermissionStatus(thisActivity, it)) permission = false
-                        }
-                        permission
-                    }
-                    else -> {
-                        var permission = true
-                        // Below API 33, both legacy storage permissions, read and write, must be
-                        // granted.
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).forEach {
-                            if (!checkPermissionStatus(thisActivity, it)) permission = false
-                        }
-                        permission
-                    }
+                    isTiramisuPlus() -> getPermissionToCheck33Plus().all { checkPermissionStatus(thisActivity, it) }
+                    // Below API 33, both legacy storage permissions, read and write, must be
+                    // granted.
+                    else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .all { checkPermissionStatus(thisActivity, it) }
                 }
-                // The return skips the home-screen start below, so only one activity is launched.
-                if (!hasPermission) {
-                    val mainIntent = Intent(activity, ActivityPermission::class.java)
-                    activity.startActivity(mainIntent)
-                    // finish removes the splash from the back stack, so pressing Back on the next
-                    // screen does not return here.
-                    activity.finish()
-                    return
-                }
-                val mainIntent = Intent(activity, ActivityMediaHome::class.java)
-                activity.startActivity(mainIntent)
-                activity.finish()
+                openAndFinish(if (hasPermission) ActivityMediaHome::class.java else ActivityPermission::class.java)
             }
             1 -> {
                 (activity as ActivityMediaBin).binding.bannerContainerIs.removeAllViews()
@@ -73,15 +47,21 @@
             2 -> {
                 (activity as ActivityMediaBuckets).binding.bannerContainerIs.removeAllViews()
             }
-            // Every id not matched so far, negatives included, reaches the else branch and is
-            // treated as the language activity, whose field is bannerContainer rather than
-            // bannerContainerIs.
             3 -> {
                 (activity as ActivityPhotoEditor).binding.bannerContainerIs.removeAllViews()
             }
+            // Every id not matched above, negatives included, is treated as the language
+            // activity, whose field is bannerContainer rather than bannerContainerIs.
             else -> {
                 (activity as MediaLanguageActivity).binding.bannerContainer.removeAllViews()
             }
         }
     }
+
+    // Starts the target screen and closes the splash. finish removes the splash from the back
+    // stack, so pressing Back on the next screen does not return here.
+    private fun openAndFinish(target: Class<*>) {
+        activity.startActivity(Intent(activity, target))
+        activity.finish()
+    }
 }
